The home's device list can show something other than what the cloud last said. An answer that is not readable JSON wipes the rows and shows a total of 0 as if the home were empty, one entry that throws cuts off every entry after it, and a slow answer from an earlier resume can replace a newer one. The rows' list also changes before the adapter hears of it. Show only the newest load's outcome, report an unreadable answer as a failed load and keep the rows, skip only bad entries, and change rows and total together.

The screen asks for the home's devices on every resume and turns whatever comes back into rows and a total. Four weaknesses sit on that one path, and each makes the screen say something the cloud did not say. They share a cause: showDevices treats any answer as final and complete, and starts changing what is on screen before it knows whether the answer deserves it.

The worst case is an answer that is not a JSON object. The JSONObject constructor throws, the catch logs it, and the code then carries on to clear homeDevices, add an empty list and write a total of 0. Suppose four devices are listed and the next answer is the text "<html>busy</html>". Under the present lines the four rows go and the total reads 0, which is exactly how a home without devices looks. With the new lines the exception is logged, the existing failure text appears, and the four rows and their total stay as they are.

The second weakness is the reach of the try block, which wraps the whole loop. Take three entries, where handling the second one throws inside subscribeToDevice or the model parsing. At present the loop ends there, so only the first device is listed and the total is 1, although the third entry is perfectly good. With the failure handled per entry, the second is logged and left out, the first and third are listed, and the total is 2. That also fits the method's own description, which says that entries that do not parse are left out.

An entry that throws while it is being cached deserves a moment's thought, because I could still try to parse and list it. I prefer to leave it out. The point of handing it to subscribeToDevice is that the row finds its device later, and an entry whose caching failed probably has no device to open. The order within one entry stays the same: the raw text goes to subscribeToDevice first and is parsed afterwards, so an entry whose parsing yields null is still handed over.

The third weakness is about overlapping loads. Each resume starts a request without regard for one still in flight, and the message carries nothing that says which request it answers. If load 1 is slow and load 2 answers first with five devices, the late answer of load 1 with four devices then replaces them, and the screen stays one behind until the next resume. I number the loads, send the number along in arg1, and act only on the number that matches the latest. In this example the answer numbered 1 is ignored while latestLoad is 2, and the five devices stay.

Failures need the same rule. Today onError dismisses the progress and shows its tip whichever load it belongs to, so an old failure can take the progress away while the newer request is still running. With the check in place, an outdated failure does neither. The visible consequence is that a failure from a superseded load no longer produces a tip, which I think is right, since its successor is about to give an answer of its own.

I considered accepting any answer newer than the one last shown, which would let load 1 appear while load 2 is pending. It would help in the rare case where load 1 succeeds and load 2 then fails, but it also needs a second number, and the progress would have to stay up over rows that are about to change. Showing only the latest load is easier to state. If the latest one fails, the user sees the failure text, the rows remain, and the next resume tries again. Cancelling the earlier request would be another route, but the call here uses no handle for that, and an answer already queued would still need a check.

The number is compared in the activity's handler rather than in the callbacks. The success path already goes through a message, and I send the failure path through the same handler, so latestLoad is written in onResume and read only on the main thread. That removes any question about which thread the HTTP callback uses. The failure therefore shows slightly later than the callback itself, in a later turn of the main loop.

For the failure I post a Runnable instead of defining a second message code. The same handler is given to subscribeToDevice, and the present if statement lets every other message fall through. A new code would have to be certain not to collide with anything that arrives from there. A posted Runnable carries its own action and leaves MSG_SHOW_DEVICES as the only code that means something to this screen.

The fourth weakness is the gap between the data and its announcement. homeDevices is the list the adapter reads, yet it is cleared and refilled at once while setDevices waits in a later post. If the list shrinks from five devices to two and a layout or scroll pass falls between those moments, the adapter probably still counts on the old state while its list is already shorter, and RecyclerView is known to throw on that kind of mismatch. The total has the same trouble in a milder form, since it changes before the rows do.

Calling setDevices immediately would close the gap too, but the delay has a purpose: it lets the caching posts of subscribeToDevice run first, so that the rows find their devices. So I keep the post and move the refill and the total into it. The parsed devices wait in a local list until then, and afterwards homeDevices, the total and the adapter change in one turn of the main thread. homeDevices is still refilled in place and passed to setDevices as before, so the adapter sees the same list object.

Some results deliberately stay. A readable answer without a "list" array still counts as a home with no devices and gives a total of 0, because optJSONArray returns null and the loop does not run. The "count" field is still not consulted. The failure tip for an HTTP error keeps its text, a tab and the code text, while the one for an unreadable answer has only the text, because there is no error code to add.

One thing still has to be checked outside this code: that calling showHUDProgress twice and dismissHUMProgress once leaves no progress on screen. I expect the progress to be a single dialog, in which case the latest load's dismissal is enough. I know that the more-settings screen opens this one with a bundle and that a test of the homes screens follows the same route; neither depends on how answers are applied, and nothing about opening the screen changes.

A test should pin down four things. A list followed by an unreadable answer keeps its rows and total and shows the failure text. Three entries with a throwing one in the middle give two rows and a total of 2. Two resumes answered in reverse order end with the second load's devices, and a failure of the first load neither shows a tip nor ends the progress. Finally, an answer without "list" still empties the rows and reads 0, so that the stricter treatment of unreadable answers does not spread to homes that really are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one home. onResume asks the cloud for the home's device list, and the
- * answer goes through mHandler to showDevices on the main thread. showDevices parses the list,
- * hands each raw entry and the same handler to SmartHomeUtils.subscribeToDevice, and refills
- * homeDevices, the list the adapter was built on. The adapter is then updated in a later post on
- * that handler. A tap on a row looks the device up in DeviceManage by its MAC and opens it.
+ * answer goes through mHandler to showDevices on the main thread, unless a later resume has asked
+ * again since. showDevices parses the list and hands each raw entry and the same handler to
+ * SmartHomeUtils.subscribeToDevice. A later post on that handler refills homeDevices, the list the
+ * adapter was built on, and updates the total and the adapter with it. A tap on a row looks the
+ * device up in DeviceManage by its MAC and opens it.
  */
 package com.calrezo.home;
 
@@ -35,6 +36,7 @@
 /**
  * The devices shared into the home named by the "home_id" extra (GetDeviceHomeList), with their
  * count. Each listed device is cached like a subscribed one, and tapping it opens its screen.
+ * A load that fails, or whose answer cannot be read, leaves the devices shown before it in place.
  */
 public class HomeDeviceManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
      * Shared with mAdapter from onCreate on, so it is refilled in place rather than replaced.
      */
     private List<HomeDevice> homeDevices = new ArrayList<>();
+    /**
+     * Number of the load started last. Only its outcome is shown; answers and failures of earlier
+     * loads are ignored. Used on the main thread only.
+     */
+    private int latestLoad;
 
     /**
      * Created on the main thread with the activity, so its messages run there; onSuccess posts
@@ -58,7 +65,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_DEVICES) {
+            // arg1 is the number of the load that the answer belongs to.
+            if (msg.what == MSG_SHOW_DEVICES && msg.arg1 == latestLoad) {
                 dismissHUMProgress();
                 showDevices(msg.obj.toString());
             }
@@ -87,18 +95,26 @@
         super.onResume();
         // Fetched on every resume, so devices shared while another screen was in front appear on
         // return.
+        final int load = ++latestLoad;
         showHUDProgress();
         HttpManage.getInstance().GetDeviceHomeList(BaseApplication.getMyApplication(), homeId, new HttpManage.ResultCallback<String>() {
             @Override
-            public void onError(Header[] headers, HttpManage.Error error) {
-                dismissHUMProgress();
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.home_device_manage_get_devices_fail)
-                        + "\t" + SmartHomeUtils.showHttpCode(error.getCode()), 2, null);
+            public void onError(Header[] headers, final HttpManage.Error error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress of a newer load stays up when an older one fails.
+                        if (load == latestLoad) {
+                            dismissHUMProgress();
+                            showLoadFailure("\t" + SmartHomeUtils.showHttpCode(error.getCode()));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                mHandler.obtainMessage(MSG_SHOW_DEVICES, response).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_DEVICES, load, 0, response).sendToTarget();
             }
         });
     }
@@ -110,38 +126,67 @@
         super.onDestroy();
     }
 
-    /** Lists the devices of the answer {"count":n,"list":[..]}; entries that do not parse are left out. */
+    /**
+     * Lists the devices of the answer {"count":n,"list":[..]}; entries that do not parse are left
+     * out. An answer that is no JSON object counts as a failed load and changes no row.
+     */
     private void showDevices(String response) {
-        List<HomeDevice> devices = new ArrayList<>();
+        JSONArray list;
         try {
-            JSONArray list = new JSONObject(response).optJSONArray("list");
-            // A missing "list" key leaves devices empty, and the total shows 0. The "count" field
-            // is never read: the total is the number of entries that parsed.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // Every raw entry is handed over here, even one that then fails to parse into a
-                // HomeDevice.
-                SmartHomeUtils.subscribeToDevice(list.getString(i), mHandler);
-                HomeDevice homeDevice = UsefullUtill.getModelFromJSONStr(list.getString(i), HomeDevice.class);
-                if (homeDevice != null) {
-                    devices.add(homeDevice);
-                }
-            }
+            list = new JSONObject(response).optJSONArray("list");
         } catch (Exception e) {
-            // An exception partway through keeps the devices parsed before it, and those are still
-            // shown below.
             BaseApplication.getLogger().e(e);
-        }
+            showLoadFailure("");
+            return;
+        }
+        final List<HomeDevice> devices = new ArrayList<>();
+        // A missing "list" key leaves devices empty, and the total shows 0. The "count" field
+        // is never read: the total is the number of entries that parsed.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            HomeDevice homeDevice = readDevice(list, i);
+            if (homeDevice != null) {
+                devices.add(homeDevice);
+            }
+        }
+        // Posted behind the caching posts of subscribeToDevice, so the rows find their devices.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceDevices(devices);
+            }
+        });
+    }
+
+    /** Caches one entry of the list and parses it; null if either fails, so the others still show. */
+    private HomeDevice readDevice(JSONArray list, int index) {
+        try {
+            String entry = list.getString(index);
+            // Every raw entry is handed over here, even one that then fails to parse into a
+            // HomeDevice.
+            SmartHomeUtils.subscribeToDevice(entry, mHandler);
+            return UsefullUtill.getModelFromJSONStr(entry, HomeDevice.class);
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Changes the rows and the total in one go. The adapter reads homeDevices, so it has to hear of
+     * the new content before the next layout.
+     */
+    private void replaceDevices(List<HomeDevice> devices) {
         homeDevices.clear();
         homeDevices.addAll(devices);
         // For example, three entries of which one fails to parse give a total of 2.
         txtDevicesTotal.setText(getString(R.string.home_manage_share_devices_total) + homeDevices.size());
-        // Posted behind the caching posts of subscribeToDevice, so the rows find their devices.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.setDevices(homeDevices);
-            }
-        });
+        mAdapter.setDevices(homeDevices);
+    }
+
+    /** Tells that the devices could not be loaded; detail is appended to the text as it is. */
+    private void showLoadFailure(String detail) {
+        XlinkUtils.shortTips(BaseApplication.getMyApplication(),
+                getString(R.string.home_device_manage_get_devices_fail) + detail, 2, null);
     }
 
     @Override
